The Kuroari right-click procedure repeats the same chakra bookkeeping in both of its moves. The player-variables capability is looked up again for every check, and the subtract-and-sync block is copied almost line for line. Both moves should share one way of reading the player's chakra state and one way of spending chakra. Costs, thresholds, messages and effects must stay exactly as they are.

Today each branch of `execute` resolves the capability through `entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())` three times. It does this once for the `chakra_threading` threshold, once for the `currentChakra >= chakraSteal` check, and once more to compute `_setval`. Then it runs the same `ifPresent` lambda that stores `_setval` and calls `syncPlayerVariables(entity)`. The two deduction blocks differ only in indentation. Any change to how chakra is spent, such as syncing differently, would have to be made twice and could drift. The repeated lookups also bury the actual thresholds (100/110 and 50/100) in long lines.

I plan two small steps. First, I read the capability once into a local `_vars` right after `chakraSteal` is declared, and both branches' threshold checks use it. This is safe because in both branches every read happens before any write. When the capability is present, `orElse` returns the same capability object on each call, so `_vars` sees the same fields the repeated lookups saw. When it is absent, every lookup yields a fresh default, so one default behaves the same as several. Second, I move the subtract-and-sync into a private static `spendChakra(Entity, double)` and call it in both branches. I considered folding the "You need … chakra" refusal into that helper as a boolean "try" method. That would require restructuring both if/else shapes, whose else arms sit far below the deductions, for little gain. I keep the helper to the spend itself.

Inside `spendChakra`, the new value is computed from the capability's current `currentChakra` minus the cost and written only inside `ifPresent`, exactly as now. So an entity without the capability still loses nothing. The refusal messages still interpolate `chakraSteal` as a double, so they continue to read 50.0 or 100.0. The projectile spawn, the `m_6443_` search with `m_82400_(25)`, and the 12 damage are untouched. The existing "Example" comment about the deduction is shortened, because the note about `ifPresent` now belongs on the helper.

Take a user in the first branch's negated condition, meaning `m_6144_()` is false, with `chakra_threading` 100 and `currentChakra` 80. Both now and afterwards they end with 30 chakra, a sync, and a projectile when the level's `m_5776_()` is false. In the other branch, a user with `chakra_threading` 110 and `currentChakra` 100 drops to 0, and every other trapped living entity nearby takes 12. The same user with `currentChakra` 60 gets "You need 100.0 chakra to use this move!" and keeps 60 in both versions. With `chakra_threading` 105, the second branch still prints the threading refusal.

A test should pin these outcomes. Each branch should deduct exactly its cost at exactly its threshold (50 at 50, 100 at 100). Nothing should be deducted or written when the check fails. An entity lacking the capability should be left alone. The caller in the subjutsu activation procedure keeps calling `execute(world, x, y, z, entity)` unchanged, and the new helper is private, so nothing outside this class is affected.

@@ -29,25 +29,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KuroariRightclickedProcedure {
+	// Subtracts cost from the entity's currentChakra and syncs it. The write happens only inside
+	// ifPresent, so an entity without the capability keeps its chakra.
+	private static void spendChakra(Entity entity, double cost) {
+		double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - cost;
+		entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.currentChakra = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// chakraSteal is the chakra cost, set in each branch before it is checked and subtracted.
 		// The refusal message prints it as a double, so it reads 50.0 or 100.0.
 		double chakraSteal = 0;
+		// Read once: both branches check threading and chakra before anything is written.
+		ShinroModVariables.PlayerVariables _vars = entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables());
 		if (!entity.m_6144_()) {
-			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).chakra_threading >= 100) {
+			if (_vars.chakra_threading >= 100) {
 				chakraSteal = 50;
-				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
-					{
-						// Example: with 80 currentChakra, 80 - 50 leaves 30. The write happens
-						// only inside ifPresent.
-						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
-						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentChakra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (_vars.currentChakra >= chakraSteal) {
+					// Example: with 80 currentChakra, 80 - 50 leaves 30.
+					spendChakra(entity, chakraSteal);
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -83,16 +88,10 @@
 			}
 		} else {
 			if (entity.m_6144_()) {
-				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).chakra_threading >= 110) {
+				if (_vars.chakra_threading >= 110) {
 					chakraSteal = 100;
-					if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
-						{
-							double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
-							entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.currentChakra = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (_vars.currentChakra >= chakraSteal) {
+						spendChakra(entity, chakraSteal);
 						{
 							// The search is centred on the x, y and z arguments, not on the
 							// entity, and uses the box from m_82400_(25). The list is sorted
